Tapping a ritual key repeatedly sends one packet to the server per tap, and the ritual runs locally each time. Nothing stops a player from spamming a ritual, whether on purpose or through a bouncing key. Holding a key is already handled; rapid separate presses are not. We want an optional client-side cooldown: a minimum time that must pass after a binding fires before that same binding can fire again. It should be off by default, so current behaviour stays unless someone enables it. Each key should keep its own timer.

Each of the three bindings overrides m_7249_ and fires on the released-to-pressed edge. When isDownOld differs from isDown and isDown is true, it sends its message to the server and calls pressAction locally. Then it stores isDown in isDownOld. This stops a held key from firing again and again, because later true calls see isDownOld already true. It does nothing about a key that is released and pressed again quickly. Every fresh edge fires, however close it is to the previous one. A player mashing the ritual menu key, or a worn switch that chatters, produces a burst of packets and a burst of local pressAction calls.

The wanted behaviour is a minimum interval between firings of the same binding. It is measured from the last time that binding actually fired. I keep this inside the key-handling code on the client, because that is where the decision to send is made. The server messages keep their shape. type and pressedms are still fixed at 0, so nothing that the server or saved data relies on changes.

For the setting itself, I want one shared value in milliseconds that other client code can set. It goes on the outer class as a public static int, pressCooldownMs, defaulting to 0. A value of zero or less means no cooldown, so every press fires exactly as today. Making it an opt-in option avoids changing behaviour for anyone who does not ask for it, including code that binds keys through setKey and expects each press to act. It is mutable rather than a final constant because it is meant to be adjusted. Its lower-case name separates it from the binding constants beside it.

Each anonymous KeyMapping already keeps its own isDownOld, and the per-binding timer follows the same pattern. Each one gets a private long lastFiredMs next to isDownOld, starting at 0. Starting at 0 means the first press always passes: System.currentTimeMillis minus zero is far larger than any sensible cooldown. A shared timer would be wrong. Opening the menu and then quickly triggering strength are two different intentions and should not block each other.

The check itself goes into one private static helper, cooldownElapsed(lastFiredMs, nowMs), so the three bindings do not repeat the same comparison. It returns true when pressCooldownMs is zero or less, when nowMs is earlier than lastFiredMs, or when the difference is at least pressCooldownMs. The middle case covers a wall clock that was set backwards. Without it, a negative difference would block every press until the clock caught up again. I thought about System.nanoTime for monotonic time, but its origin is arbitrary and can be negative. That breaks the simple "0 means never fired" start value and would need an extra flag. Milliseconds from currentTimeMillis plus the backwards guard is enough for a human-scale cooldown.

Inside each binding, the edge test stays exactly as it is. Only when it passes does the binding read the time and ask the helper. If the helper allows the press, lastFiredMs is set to now and the send and pressAction run as before. If it refuses, nothing is sent and nothing runs. isDownOld = isDown still runs unconditionally after the block, so a refused press still counts as the key being down. Holding the key past the end of the window does not fire it later. The player has to release and press again, which matches the existing "one press, one firing" rule. lastFiredMs is also left untouched on a refused press, so spamming the key does not keep pushing the window forward. The window always runs from the last real firing.

Here is an example with pressCooldownMs set to 250. RITUALMENU fires at t=1000, and lastFiredMs becomes 1000. The key is released and pressed again at t=1100. The edge test passes, but 1100 − 1000 = 100 is below 250, so no RitualmenuMessage is sent. Another press at t=1300 gives 300, which is at least 250, so it fires and lastFiredMs becomes 1300. Under the present lines, all three presses send a packet and call pressAction. With pressCooldownMs left at 0, the helper returns true right away and the new lines fire all three as well. The default changes nothing.

A second example shows the timers are independent. RITUALMENU fires at t=1000, then RITUALOF_STRENGTH is pressed at t=1050 with a cooldown of 250. Strength's own lastFiredMs is still 0, so 1050 − 0 passes and it fires. Only a repeat of the same key inside its own window is dropped.

Other parts of the class need updating too. The header comment should mention the cooldown and that it is off by default. The comment above the edge test in RITUALMENU should say that a passing edge is now also subject to the cooldown. The explanatory comments about type and pressedms stay as they are. The client-tick listener and registerKeyMappings are unaffected: the listener's periodic calls go to m_90859_, not through the m_7249_ path, and registration does not care about the extra fields. Existing uses such as calling setKey on RITUALOF_RETURNQUICKBIND and RITUALOF_STRENGTH still compile and behave the same, since the public constants keep their names and types.

A test should check a few things. With the default of 0, two quick edges both fire. With a positive cooldown, a second edge inside the window fires nothing. An edge at or after the boundary fires, because the comparison is greater-than-or-equal. A refused press does not move the window. The boundary and backwards-clock cases are the easiest to check directly against cooldownElapsed, passing chosen values for lastFiredMs and nowMs with pressCooldownMs set for the test and restored afterwards.

@@ -3,6 +3,8 @@
  * pressAction on the local player when the key goes down. Each binding keeps its previous state in
  * its own isDownOld flag, so holding a key fires once rather than repeatedly. registerKeyMappings
  * adds the bindings on the mod bus. KeyEventListener, on the Forge bus, handles each client tick.
+ * An optional cooldown, pressCooldownMs, also drops presses that follow the last firing of the
+ * same binding too closely; it is off by default.
  */
 package quanenia.init;
 
@@ -21,57 +23,83 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class QuaneniaModKeyMappings {
+	// Minimum time in milliseconds between two firings of the same binding. Zero or less lets
+	// every press fire; a press inside the window sends no packet and runs no action.
+	public static int pressCooldownMs = 0;
+
 	public static final KeyMapping RITUALMENU = new KeyMapping("key.quanenia.ritualmenu", 61, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastFiredMs = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on the released-to-pressed edge: while isDownOld is true from a held key,
-			// further true calls are ignored, and a release clears the flag.
+			// further true calls are ignored, and a release clears the flag. An edge that comes
+			// before the cooldown has elapsed since the last firing is dropped as well.
 			if (isDownOld != isDown && isDown) {
-				int type = 0;
-				// type and pressedms are fixed at 0, so the server message and the local call
-				// always receive identical arguments.
-				int pressedms = 0;
-				QuaneniaMod.PACKET_HANDLER.sendToServer(new RitualmenuMessage(type, pressedms));
-				// The action also runs on the client at once, alongside the packet sent to the
-				// server.
-				RitualmenuMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+				long nowMs = System.currentTimeMillis();
+				if (cooldownElapsed(lastFiredMs, nowMs)) {
+					lastFiredMs = nowMs;
+					int type = 0;
+					// type and pressedms are fixed at 0, so the server message and the local call
+					// always receive identical arguments.
+					int pressedms = 0;
+					QuaneniaMod.PACKET_HANDLER.sendToServer(new RitualmenuMessage(type, pressedms));
+					// The action also runs on the client at once, alongside the packet sent to the
+					// server.
+					RitualmenuMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping RITUALOF_RETURNQUICKBIND = new KeyMapping("key.quanenia.ritualof_returnquickbind", -1, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastFiredMs = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				int type = 0;
-				int pressedms = 0;
-				QuaneniaMod.PACKET_HANDLER.sendToServer(new RitualofReturnquickbindMessage(type, pressedms));
-				RitualofReturnquickbindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+				long nowMs = System.currentTimeMillis();
+				if (cooldownElapsed(lastFiredMs, nowMs)) {
+					lastFiredMs = nowMs;
+					int type = 0;
+					int pressedms = 0;
+					QuaneniaMod.PACKET_HANDLER.sendToServer(new RitualofReturnquickbindMessage(type, pressedms));
+					RitualofReturnquickbindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping RITUALOF_STRENGTH = new KeyMapping("key.quanenia.ritualof_strength", -1, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastFiredMs = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				int type = 0;
-				int pressedms = 0;
-				QuaneniaMod.PACKET_HANDLER.sendToServer(new RitualofStrengthMessage(type, pressedms));
-				RitualofStrengthMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+				long nowMs = System.currentTimeMillis();
+				if (cooldownElapsed(lastFiredMs, nowMs)) {
+					lastFiredMs = nowMs;
+					int type = 0;
+					int pressedms = 0;
+					QuaneniaMod.PACKET_HANDLER.sendToServer(new RitualofStrengthMessage(type, pressedms));
+					RitualofStrengthMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	// Decides whether a binding that last fired at lastFiredMs may fire again at nowMs. A clock
+	// that moved backwards never blocks a press.
+	private static boolean cooldownElapsed(long lastFiredMs, long nowMs) {
+		return pressCooldownMs <= 0 || nowMs < lastFiredMs || nowMs - lastFiredMs >= pressCooldownMs;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
